The start-up splash can show a mix of two entries. When a splash picture fails to download, or an entry has no picture, the animation address and rotation position already belong to the new entry while the old picture stays. An empty slot in the list also stalls rotation for good.

Animation, picture and position should change together, once the picture is available. An unusable entry should give way to the next one in the same run. If none works, the saved splash stays untouched. An entry without a picture clears the old picture, and a picture given as an existing local path is used directly.

A splash entry has three pieces of stored state: the animation address under KEY_SPLASH_VAP_URL, the picture path held by DemoCache, and the rotation position under current_splash_image_index. They describe one thing, but saveSplashImages treats them as independent. It writes the address, calls cacheSplashPicture, and then advances the index straight away. The picture path follows only later, from a subscriber on an IO thread, and only if the download works.

That ordering is the cause of the mixed splash. cacheSplashPicture is asynchronous and returns nothing, so saveSplashImages cannot know whether the picture arrived. By the time the error consumer runs, the address has been replaced and the slot has been spent. The consumer just logs and leaves the saved path alone, which means the old picture now sits beside the new entry's animation.

Take a list of three with a stored index of 1, where entry 0 was shown before and the picture of entry 1 cannot be fetched. Under the present lines the address becomes that of entry 1, or is removed if entry 1 has none, the index becomes 2, and the picture is still the one from entry 0. Nothing repairs this in the same run, and entry 1 does not come round again until the rotation wraps.

A missing picture has the same effect without any network trouble. If getPic returns an empty string, cacheSplashPicture returns at its guard, so the old path survives while the address and index move on. An entry meant to be animation only therefore keeps somebody else's picture behind it. The empty-list branch already shows how a picture is cleared, by saving an empty path, so I can use the same convention here.

The null entry is a different fault in the same rotation. When pictureList.get(imageIndex) is null, the whole block is skipped, including the index write. The next run reads the same index, finds the same null, and does nothing again. As long as the server keeps sending that list, the rotation never leaves the slot, even if the other entries are fine.

The obvious small repair is to move the address and index writes into the success consumer. That keeps the three values together, but it makes a broken picture behave like the null entry: the index would never pass a permanently dead address. Advancing the index on failure while keeping the old splash avoids the stall, yet it wastes a launch on every bad entry. Trying the next entry immediately solves both, because a usable one is often already in the same response.

So I split the work into three steps. saveSplashImages decides between clearing and preparing. prepareSplashEntry takes a starting index and a count of remaining tries, wraps the index, and either stores the entry, hands it to the download, or moves on. saveSplashEntry is the only place that writes a chosen entry, so the address, the path and the index plus one always come from the same SplashPicInfo.

The count starts at the list size and drops by one for each entry passed over, which bounds the walk to one visit per entry. If the device is offline, every download fails in turn, the count reaches zero, and prepareSplashEntry logs and stops. Nothing has been written by then, so the previous splash is intact and the index still points at the entry that was due. The cost is at most one failed request per entry, and only in the failing case.

With the same example, the new lines leave everything untouched when entry 1 fails, then call prepareSplashEntry with index 2 and two tries left. If that picture downloads, the address, path and index are all stored from entry 2, and the index becomes 3. The next run reads 3, which is greater than 2, so it wraps to 0. The rotation keeps its present stored meaning, including a value that may equal the list size.

For an animation-only entry at index 0, the present lines keep the old picture path and store 1. The new lines store the entry's address, an empty path and 1, with no download at all. An entry with neither field removes the address and empties the path, which is what an empty list does to those two values. I prefer that to guessing that the server meant something else by a blank entry.

The guard in cacheSplashPicture also returns when the string already names an existing file, and again it leaves the old path in place. Once the entry is stored as a unit, that would be another way to mix two entries, so prepareSplashEntry uses such a path as it stands. It still is not downloaded. Both halves of the guard move up into prepareSplashEntry, which leaves cacheSplashPicture responsible only for fetching.

Threading needs a look, because the address and index used to be written by the caller of saveSplashImages and are now written on the IO thread whenever a download is involved. The path is already saved from there, and the key-value store is probably safe to use from any thread, though that is worth confirming. The retry from the error consumer also starts on an IO thread, but subscribeOn still moves each Glide request to the main thread, so the download itself starts as before.

One overlap remains. If a second init response arrives while a splash download is running, both may prepare the same slot and store the same values, which is harmless. If the second response has an empty list, the slower download can still store its entry after the clear. The picture path can already be written late in that way; now the address and index would come with it. The next response corrects it, so I do not add cancellation for it. SplashActivity starts this work through initialize, and the values are probably meant for a later launch anyway.

Tests should drive a list with a controllable image loader and look at the three stored values together. The cases that matter are a failed entry followed by a good one, a null entry followed by a good one, an entry without a picture, a wrap from the last index to the first, and a list where every download fails. The last must leave all three values exactly as they were. An empty or missing list must still clear the address and the path.

@@ -6,7 +6,8 @@
  * The receiver is unregistered after the first successful response. A successful response supplies
  * the server time, the rotating splash and login-page assets kept in MMKV, the online face config,
  * risk-control setup and the SMS country settings. The shared mRequesting flag keeps requests from
- * overlapping.
+ * overlapping. A splash entry is stored as a whole once its picture is available; entries that
+ * cannot be used are passed over for the next one in the list.
  */
 package com.selderia.mobile.model;
 
@@ -205,52 +206,64 @@
      * @param initInfo 服务端返回的图片地址
      */
     private void saveSplashImages(InitInfo initInfo) {
-        // Uses the same rotation scheme as saveLoginImages with its own index key, but the picture
-        // is downloaded to a local file instead of its URL being stored.
+        // The picture is downloaded to a local file instead of its URL being stored, so the chosen
+        // entry is written only when that file is available.
+        List<SplashPicInfo> pictureList = initInfo == null ? null : initInfo.getCoopenVoList();
+        if (pictureList == null || pictureList.size() == 0) {
+            MmkvStore.remove("KEY_SPLASH_VAP_URL");
+            // The splash picture lives in DemoCache, so it is cleared by saving an empty path
+            // rather than by an MMKV remove.
+            DemoCache.saveSplashPicture("");
+            return;
+        }
         int imageIndex = MmkvStore.getInt("current_splash_image_index", 0);
-        if (initInfo != null) {
-            List<SplashPicInfo> pictureList = initInfo.getCoopenVoList();
-            if (pictureList != null && pictureList.size() > 0) {
-                if (imageIndex > pictureList.size() - 1) {
-                    imageIndex = 0;
-                }
-                SplashPicInfo pageInfo = pictureList.get(imageIndex);
-                if (pageInfo != null) {
-                    //缓存vap动画地址
-                    if (StringUtils.isNotEmpty(pageInfo.getVapUrl())) {
-                        MmkvStore.putString("KEY_SPLASH_VAP_URL", pageInfo.getVapUrl());
-                    } else {
-                        MmkvStore.remove("KEY_SPLASH_VAP_URL");
-                    }
-                    //缓存展示图片
-                    cacheSplashPicture(pageInfo.getPic());
-
-                    imageIndex += 1;
-                    MmkvStore.putInt("current_splash_image_index", imageIndex);
-                }
-            } else {
-                MmkvStore.remove("KEY_SPLASH_VAP_URL");
-                // The splash picture lives in DemoCache, so it is cleared by saving an empty path
-                // rather than by an MMKV remove.
-                DemoCache.saveSplashPicture("");
-            }
+        prepareSplashEntry(pictureList, imageIndex, pictureList.size());
+    }
+
+    /**
+     * 准备开屏页资源，当前项不可用时尝试下一项
+     *
+     * @param pictureList 服务端返回的开屏页列表
+     * @param imageIndex  当前尝试的位置，超出列表时从头开始
+     * @param remaining   剩余可尝试的次数
+     */
+    private void prepareSplashEntry(List<SplashPicInfo> pictureList, int imageIndex, int remaining) {
+        // Every entry has been tried once. The saved splash and the rotation index stay as they
+        // are, so the next run starts from the same entry.
+        if (remaining <= 0) {
+            LogUtil.e("InitModel", "prepareSplashEntry fail: no usable entry");
+            return;
+        }
+        if (imageIndex > pictureList.size() - 1) {
+            imageIndex = 0;
+        }
+        SplashPicInfo pageInfo = pictureList.get(imageIndex);
+        if (pageInfo == null) {
+            prepareSplashEntry(pictureList, imageIndex + 1, remaining - 1);
+            return;
+        }
+        String imageUrl = pageInfo.getPic();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // An entry without a picture also clears the picture of the entry before it.
+            saveSplashEntry(pageInfo, "", imageIndex);
+        } else if (new File(imageUrl).exists()) {
+            // A string that already names a local file is used as it is and never downloaded.
+            saveSplashEntry(pageInfo, imageUrl, imageIndex);
         } else {
-            MmkvStore.remove("KEY_SPLASH_VAP_URL");
-            DemoCache.saveSplashPicture("");
+            cacheSplashPicture(pictureList, imageIndex, remaining);
         }
     }
 
     /**
      * 缓存开屏页面图片
      *
-     * @param imageUrl 资源地址
-     */
-    private void cacheSplashPicture(final String imageUrl) {
-        // Skips empty URLs and any string that already names an existing local file, so such a
-        // path is never downloaded.
-        if (TextUtils.isEmpty(imageUrl) || new File(imageUrl).exists()) {
-            return;
-        }
+     * @param pictureList 服务端返回的开屏页列表
+     * @param imageIndex  需要下载图片的位置
+     * @param remaining   剩余可尝试的次数，包含当前项
+     */
+    private void cacheSplashPicture(final List<SplashPicInfo> pictureList, final int imageIndex, final int remaining) {
+        final SplashPicInfo pageInfo = pictureList.get(imageIndex);
+        final String imageUrl = pageInfo.getPic();
         Single.create(new SingleOnSubscribe<File>() {
                    @Override
                    public void subscribe(final SingleEmitter<File> emitter) {
@@ -286,18 +299,40 @@
              @Override
              public void accept(final File file) {
                  // subscribeOn starts the Glide request on the main thread, while observeOn makes
-                 // this consumer run on an IO thread, where the file's absolute path is saved.
+                 // this consumer run on an IO thread, where the whole entry is saved.
                  if (file != null) {
-                     DemoCache.saveSplashPicture(file.getAbsolutePath());
+                     saveSplashEntry(pageInfo, file.getAbsolutePath(), imageIndex);
                  }
              }
          }, new Consumer<Throwable>() {
              @Override
              public void accept(Throwable throwable) {
-                 // A download error is only logged, and the saved splash path stays as it was.
+                 // A download error leaves the saved splash as it was and moves on to the next
+                 // entry of the list.
                  LogUtil.e("InitModel", "cacheSplashPicture fail:" + throwable.getMessage());
+                 prepareSplashEntry(pictureList, imageIndex + 1, remaining - 1);
              }
          });
+    }
+
+    /**
+     * 保存选中的开屏页资源，动画、图片和轮播位置一起更新
+     *
+     * @param pageInfo    选中的开屏页
+     * @param picturePath 图片的本地路径，没有图片时为空字符串
+     * @param imageIndex  选中的位置
+     */
+    private void saveSplashEntry(SplashPicInfo pageInfo, String picturePath, int imageIndex) {
+        //缓存vap动画地址
+        if (StringUtils.isNotEmpty(pageInfo.getVapUrl())) {
+            MmkvStore.putString("KEY_SPLASH_VAP_URL", pageInfo.getVapUrl());
+        } else {
+            MmkvStore.remove("KEY_SPLASH_VAP_URL");
+        }
+        //缓存展示图片
+        DemoCache.saveSplashPicture(picturePath);
+        // The stored value may equal the list size; prepareSplashEntry wraps it on the next run.
+        MmkvStore.putInt("current_splash_image_index", imageIndex + 1);
     }
 
     //请求初始化信息
